The picture selection screen declares a loading popup but gives the presenter no way to show or hide it. While the presenter saves the selection or loads pictures, the screen stays fully interactive. The validate button can be pressed again, option picks and the cloud picture button still reach the presenter, and back can close popups or leave the screen mid-operation. The presenter should be able to put the screen into a loading state and take it out again. While loading, the selection must not be saved twice, user actions must not reach the presenter, and back must not leave or rearrange the screen.

The view binds `mLoading` to `R.id.screen_select_images_loading` as a `CustomPopup`, but nothing in the class touches it. The presenter can open the pager with `showPagerAt` and can install adapters, but it cannot signal that work is in progress. So the loading popup that exists in the layout is only reachable through the field itself. That field is protected, and reaching into it from the presenter would spread view details into presenter code.

The missing loading state causes several related problems. `onValidate` calls `presenter.saveSelection()` on every click, so a second tap during a slow save starts a second save. `onItemClick` forwards `presenter.onPopupAction(position)` and `onCloudPriture` forwards `presenter.openPreview()` regardless of what the screen is doing. `handleBack` only knows about `mPagerPopup` and `mEditOptionsPopup`. If neither is shown it returns false, and the caller then probably navigates away, possibly while a save is still running.

I want two presenter-facing methods, `showLoading` and `hideLoading`, placed next to `showPagerAt` because they are the same kind of call: the presenter driving visible state. `showLoading` shows `mLoading` and disables `mValidateBtn`. `hideLoading` hides the popup and re-enables the button. Disabling the button gives visible feedback and stops the click at the widget level. A small `isLoading` helper that returns `mLoading.isShown()` gives the handlers one check to share. It uses the same `isShown()` test that `handleBack` already applies to the other two popups, so the meaning of "open" stays consistent across the class.

I considered tracking loading with a boolean field instead of asking the popup. That would introduce a second source of truth that could disagree with what is on screen, for example if the popup were hidden some other way. Asking the popup mirrors how back handling already works and keeps state in one place.

Each click handler gets an early return when `isLoading()` is true. For `onValidate` this is partly redundant with the disabled button. I keep it anyway, because a click that is already queued when loading starts, or a programmatic `performClick`, would otherwise still reach `saveSelection`. For `onItemClick` and `onCloudPriture` there is no widget to disable from here. The options list is bound by id and the cloud button is only reached through its id, so the guard in the handler is the right place. I choose to drop the action silently rather than queue it. Replaying a stale option pick after loading would surprise the user.

In `handleBack` the loading check goes first, ahead of the pager and options popups. While loading, back returns true and hides nothing. The popups underneath keep the state the user left them in, and the caller does not leave the screen. I do not let back dismiss the loading popup itself, because hiding it would not stop the presenter's work. It would only make the screen lie about what is happening. The method's javadoc needs to describe this new first step, and the header comment of the class should say how the loading state behaves.

Two examples. Suppose a save is running, the pager popup is open, and the user presses back. Today `mPagerPopup.isShown()` is true, so the pager hides and the method returns true. With the new lines, `isLoading()` is true, nothing hides, and the method still returns true. Now suppose no popup is open during loading. Today the method returns false and the press passes to the caller. With the new lines it returns true and the screen stays. Once `hideLoading` runs, both cases behave exactly as they do today.

There are some edge cases. `hideLoading` always re-enables `mValidateBtn`. Nothing in this class disables that button for any other reason, so this is safe now. If a later change adds another reason to disable it, the two will need reconciling. Calling `showLoading` twice is harmless, because showing a shown popup and disabling a disabled button change nothing. The same holds for `hideLoading` called when no loading is shown, which simply leaves the button enabled. The presenter probably needs to call `hideLoading` on both success and failure of its work. Otherwise the screen stays locked. That is the presenter's responsibility and still has to be checked there.

No caller's expectations change outside the loading state. The generated binding still calls `onItemClick` and the click handlers with the same signatures. The injector and component still inject the same type. `setupRecyclerView`, `setViewPagerAdapter` and `showPagerAt` are untouched. While not loading, every handler forwards exactly as before, and `handleBack` walks the same pager-then-options order.

A test should cover several points. After `showLoading`, `isLoading()` is true, the validate button is disabled, and `handleBack` returns true without changing `mPagerPopup` or `mEditOptionsPopup`. During loading, `onValidate`, `onItemClick(0)` and `onCloudPriture` make no presenter calls. After `hideLoading`, the button is enabled again and `handleBack` with no popup open returns false, as it does today.

@@ -4,7 +4,9 @@
  * setupRecyclerView and setViewPagerAdapter, and calls showPagerAt to open the pager popup at an
  * index. Validate, edit option picks and the cloud picture button each go to a presenter method.
  * Back first closes an open pager popup, then an open options popup, and otherwise is left to the
- * caller.
+ * caller. The presenter can put the screen into a loading state with showLoading and end it with
+ * hideLoading; while loading, the validate button is disabled, user actions do not reach the
+ * presenter and back is consumed without closing anything.
  */
 package com.belvimex.android.presentation.equipment.select_images;
 
@@ -83,21 +85,52 @@
     }
 
     /**
+     * Shows the loading popup and disables the validate button, so the selection cannot be
+     * saved again while the presenter is still working.
+     */
+    protected void showLoading() {
+        mLoading.show();
+        mValidateBtn.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading popup and lets the user validate again.
+     */
+    protected void hideLoading() {
+        mLoading.hide();
+        mValidateBtn.setEnabled(true);
+    }
+
+    /**
+     * True while the loading popup is on screen.
+     */
+    protected boolean isLoading() {
+        return mLoading.isShown();
+    }
+
+    /**
      * The validate button saves the current selection through the presenter.
      */
     @OnClick(R.id.screen_select_images_validate_btn)
     protected void onValidate() {
+        if(isLoading()) {
+            return;
+        }
         presenter.saveSelection();
     }
 
     /**
-     * The pager popup is checked first, so when both popups are open one back press closes only
-     * the pager.
+     * While loading, back is consumed and no popup is closed. Otherwise the pager popup is checked
+     * first, so when both popups are open one back press closes only the pager.
      */
     @Override
     public boolean handleBack() {
         boolean isHandled = false;
-        if(mPagerPopup.isShown()) {
+        if(isLoading()) {
+            // The popups under the loading one keep their state and the screen is not left.
+            isHandled = true;
+        }
+        else if(mPagerPopup.isShown()) {
             mPagerPopup.hide();
             isHandled = true;
         }
@@ -114,14 +147,20 @@
      */
     @OnItemClick(R.id.screen_select_images_popup_option)
     protected void onItemClick(int position) {
+        if(isLoading()) {
+            return;
+        }
         presenter.onPopupAction(position);
     }
 
     /**
-     * The cloud picture button asks the presenter to open the preview.
+     * The cloud picture button asks the presenter to open the preview, unless loading.
      */
     @OnClick(R.id.screen_select_images_cloud_picture)
     protected void onCloudPriture() {
+        if(isLoading()) {
+            return;
+        }
         presenter.openPreview();
     }
 }
